For a structure that boils down to one primitive value through a chain of single-field structures, StructuralTypeMirror tells callers only the innermost field. It does not tell them which structures lie between the outer type and that field, so code that has to wrap a primitive back into the nested value, or unwrap it level by level, must walk the types and expand abstract ones itself. Let callers ask a mirror for that whole chain, outermost structure first, or learn that there is none. The existing terminal field lookup must keep its results and its once-per-instance caching.

getTerminalSinglePrimitiveTypeField answers a narrow question: if this structure is only a wrapper around one primitive, which field holds that primitive? The answer comes from computeTerminalSinglePrimitiveTypeField, which takes the single field, expands its type domain through the registry, and either stops at a non-special primitive or recurses into the next structure. The recursion returns the innermost field as it is, so every level it passed through is forgotten on the way back.

That loss matters as soon as the chain has more than one level. Take A with one field b of type B, and B with one field code of a non-special primitive type. Asking A today gives B's field code. Nothing in that result says that b comes first, and a caller that reads the answer as a field of A is simply wrong, because code belongs to B. With a third level in between, the caller receives the innermost field and no hint of the middle structure.

The need is practical. BaseValueDeserializer asks for the terminal field of a type mirror, and a StructuralValue is constructed from a type and a list of data. Anyone who has a bare primitive and wants the nested value therefore needs each structure type in the chain, not just the last field. Today they would have to repeat the walk that this class has already done.

Repeating that walk outside is also easy to get wrong. The next type is not always the one declared in the field's domain, because expandAbstractTypesToCompound runs first and typeSet is read from its result. If A's field is declared with an abstract type that probably expands to one concrete structure R, the walk continues in R. A caller that looks only at the declared domain would pick the abstract type and build the wrong thing.

So I want the mirror to return the chain itself, through getTerminalSinglePrimitiveTypePath. For the first example it gives the list of A and B. For the abstract case it gives A and R, the type after expansion. The order is outermost first, because that is the order in which a reader unwraps a value; a writer that wraps a primitive goes through the list backwards.

I considered returning the fields, or pairs of structure and field. Both say no more than a list of structures does here: the computation gives up unless fields.singleOrNull() finds something, so every structure in a successful path has exactly one field, and fields.single() yields it. A list of fields would be worse in the abstract case, since the field's declared domain does not name the concrete structure. A plain list of StructuralTypeMirror is the smallest result that carries everything.

The existing method then becomes a view of the path: the only field of its last structure. For A and B that is B's field code, the same StructuralTypeField instance as today. For a structure whose single field is itself a non-special primitive, the path holds just that structure and the result is its own field. Where there is no path, the safe calls give null, as now. Callers of the field lookup need no change.

A second cache next to the present one would be the other obvious route, but the two would hold the same knowledge computed twice. I prefer to have the one AtomicReference hold the path and derive the field from it. The derivation is a last() and a single() on small lists, so there is no reason to store the field as well.

The cache still has to distinguish two kinds of nothing. At present UNINITIALIZED_TERMINAL_SINGLE_PRIMITIVE_TYPE_FIELD_VALUE marks "not computed", and a stored null means "no terminal field". That sentinel is used where a StructuralTypeField is expected, so it does not fit a list. A real path always contains at least the mirror itself, which leaves the empty list free to mean "no terminal field", while a null content of the reference means "not computed". The public method turns the empty list into null, so the internal encoding does not leak. The old constant is declared elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

The concurrency contract should stay as it is. The value is computed without a lock, compareAndSet lets only the first writer store it, and a loser of the race returns the stored value. I keep that scheme with null as the expected value. Replacing it by a simple volatile write would let two callers with different registries keep different answers, and a lock would be held while the registry is called. Once stored, the content never goes back to null, so the loser always reads a real list.

Negative results need care in the recursion. If A wraps B and B has two fields, B's computation gives the empty list and its public method returns null. A must then also answer "none" rather than a path of A alone, so the structural branch checks the nested path for null before it prepends itself. The special primitive, unknown and never branches give the empty list too, as does an expanded domain with more than one type. In all these cases the field lookup returns null, exactly as it does now.

Deserialization touches this as well. The reference is transient, so it arrives as null after defaultReadObject, and readObject has to install a new one or the next lookup fails. A fresh AtomicReference without content is now enough, since null content already means "not computed". The cached list contains the mirror itself, but being transient it never enters the stream. One point remains to be checked: a new public method changes the default serialVersionUID, so if the class declares none, streams that outlive a build would be affected.

Nullability is deliberately not part of the answer. The present walk looks only at the set of types, so a nullable b and a nullable code resolve in the same way, and I do not want to change when a terminal field exists. A caller that has to decide at which level a null sits can look at the type domain of the single field of each structure in the path. The comments that mention the sentinel and the terminal field cache have to follow the new meaning, including the overview at the top.

A test should pin down a one-level structure giving itself, A over B giving the two in that order, and an abstract field type giving the expanded structure. It should also assert that the terminal field is the same instance as the last structure's only field. For the negative side, a two-field structure nested in a wrapper must give null from both methods, on the first call and again from the cache. A round trip through Java serialization followed by a lookup would cover readObject.

@@ -1,9 +1,9 @@
 /*
  * Models types made of an ordered, non-empty list of fields: field lookup by name and by position,
- * a cached unwrapping down to a single primitive-typed field, and an ordering against the other
- * type mirror kinds. Fields are built once in the constructor. Two lazy caches are filled on first
- * use and rebuilt after deserialization: the name map under a lock, and the terminal field through
- * compare-and-set with a sentinel. Named subclasses are equal and ordered by qualified names,
+ * a cached path of nested structures down to a single primitive-typed field, and an ordering
+ * against the other type mirror kinds. Fields are built once in the constructor. Two lazy caches
+ * are filled on first use and rebuilt after deserialization: the name map under a lock, and the
+ * terminal path through compare-and-set. Named subclasses are equal and ordered by qualified names,
  * while Anonymous uses the per-field sets of component types. Reference kinds check at
  * construction that their fields match each base type.
  */
@@ -37,10 +37,11 @@
      */
     val isAnyFieldNullableDeep: Boolean = fieldsData.any { it.typeDomain.isNullableOrAnyComponentNullable }
 
-    // Cached result of computeTerminalSinglePrimitiveTypeField; holds the sentinel until computed
+    // Cached result of computeTerminalSinglePrimitiveTypePath: holds null until computed, and an
+    // empty list when there is no terminal field
     @Transient
-    private var terminalSinglePrimitiveTypeFieldValue: AtomicReference<StructuralTypeField?> =
-        AtomicReference(UNINITIALIZED_TERMINAL_SINGLE_PRIMITIVE_TYPE_FIELD_VALUE)
+    private var terminalSinglePrimitiveTypePathValue: AtomicReference<List<StructuralTypeMirror>?> =
+        AtomicReference()
 
     /**
      * Runs after the property above and before fields is built, because Kotlin initializes in
@@ -79,48 +80,65 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
         inputStream.defaultReadObject()
-        // The transient AtomicReference arrives null; reinstalling the sentinel makes the next
-        // getTerminalSinglePrimitiveTypeField recompute instead of failing.
-        terminalSinglePrimitiveTypeFieldValue = AtomicReference(UNINITIALIZED_TERMINAL_SINGLE_PRIMITIVE_TYPE_FIELD_VALUE)
+        // The transient AtomicReference arrives null; installing a fresh one without content makes
+        // the next getTerminalSinglePrimitiveTypePath recompute instead of failing.
+        terminalSinglePrimitiveTypePathValue = AtomicReference()
     }
 
     /**
      * Returns the single field whose type resolves to one non-special primitive, following chains
-     * of single-field structures; any result, null included, is cached once per instance.
-     */
-    fun getTerminalSinglePrimitiveTypeField(typeMirrorRegistry: ITypeMirrorLookup): StructuralTypeField? {
-        // Identity check against the sentinel tells "not computed yet" apart from a cached null.
-        terminalSinglePrimitiveTypeFieldValue.get().let { result ->
-            if (result !== UNINITIALIZED_TERMINAL_SINGLE_PRIMITIVE_TYPE_FIELD_VALUE) {
-                return result
-            }
+     * of single-field structures. The field belongs to the last structure of
+     * getTerminalSinglePrimitiveTypePath, which is this mirror only when nothing is nested.
+     */
+    fun getTerminalSinglePrimitiveTypeField(typeMirrorRegistry: ITypeMirrorLookup): StructuralTypeField? =
+        getTerminalSinglePrimitiveTypePath(typeMirrorRegistry)?.last()?.fields?.single()
+
+    /**
+     * Returns the structures to pass through to reach the terminal field, outermost first: this
+     * mirror, then the structure its only field resolves to, and so on down to the owner of the
+     * terminal field. Every structure in the path has exactly one field.
+     *
+     * A nested structure is the type found after expansion through the registry, so it may differ
+     * from the abstract type declared in the field's domain. Returns null when there is no terminal
+     * field; any result, null included, is cached once per instance.
+     */
+    fun getTerminalSinglePrimitiveTypePath(typeMirrorRegistry: ITypeMirrorLookup): List<StructuralTypeMirror>? {
+        // Null content means "not computed yet"; a cached "no terminal field" is an empty list.
+        val cachedPath = terminalSinglePrimitiveTypePathValue.get()
+        if (cachedPath != null) {
+            return cachedPath.ifEmpty { null }
         }
         // Computed without a lock, so concurrent callers may each compute it once.
-        val newValue = computeTerminalSinglePrimitiveTypeField(typeMirrorRegistry)
+        val newPath = computeTerminalSinglePrimitiveTypePath(typeMirrorRegistry)
         // Only the first writer stores its value; a caller that loses the race returns the stored
         // value, so all callers get the same result.
-        return if (terminalSinglePrimitiveTypeFieldValue.compareAndSet(UNINITIALIZED_TERMINAL_SINGLE_PRIMITIVE_TYPE_FIELD_VALUE, newValue)) {
-            newValue
+        val storedPath = if (terminalSinglePrimitiveTypePathValue.compareAndSet(null, newPath)) {
+            newPath
         } else {
-            terminalSinglePrimitiveTypeFieldValue.get()
-        }
+            terminalSinglePrimitiveTypePathValue.get()
+        }
+        return storedPath?.ifEmpty { null }
     }
 
     /**
      * Example: A has one field of type B, and B has one field of a non-special primitive type; the
-     * result is B's field. Any extra field, or more than one type after expansion through the
-     * registry, gives null.
-     */
-    private fun computeTerminalSinglePrimitiveTypeField(typeMirrorRegistry: ITypeMirrorLookup): StructuralTypeField? {
-        val singleField = fields.singleOrNull() ?: return null
+     * result is the list of A and B. Any extra field, or more than one type after expansion through
+     * the registry, gives an empty list, which stands for "no terminal field" in the cache.
+     */
+    private fun computeTerminalSinglePrimitiveTypePath(typeMirrorRegistry: ITypeMirrorLookup): List<StructuralTypeMirror> {
+        val singleField = fields.singleOrNull() ?: return emptyList()
         val otd = singleField.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
-        val singleType = otd.typeSet.singleOrNull() ?: return null
+        val singleType = otd.typeSet.singleOrNull() ?: return emptyList()
         // No else branch is needed because TypeMirror subclasses are sealed and listed
         // exhaustively.
         return when (singleType) {
-            is PrimitiveTypeMirror -> if (singleType.isSpecialType) null else singleField
-            is StructuralTypeMirror -> singleType.getTerminalSinglePrimitiveTypeField(typeMirrorRegistry)
-            is UnknownTypeMirror, is NeverTypeMirror -> null
+            is PrimitiveTypeMirror -> if (singleType.isSpecialType) emptyList() else listOf(this)
+            is StructuralTypeMirror -> {
+                val nestedPath = singleType.getTerminalSinglePrimitiveTypePath(typeMirrorRegistry)
+                // Without a terminal field further down, this mirror has none either.
+                if (nestedPath == null) emptyList() else listOf(this) + nestedPath
+            }
+            is UnknownTypeMirror, is NeverTypeMirror -> emptyList()
         }
     }
 
